Each selector of the dispatch task expects its target and payload to be of particular types. Nothing checks this when the task is built. A wrongly paired task is created without complaint and only fails later, with a bare ClassCastException on whatever executor runs it. By then nothing points back to the code that created it. In some branches the cast is conditional, so a bad pairing may never fail at all.

Both constructors should reject a target or payload that cannot be what the chosen branch casts it to. The error should name the selector, the role (target or payload), and the expected and actual types. Null values and correct pairings must keep working exactly as today.

Today the class holds an int selector and two plain Object fields, and all the type knowledge lives inside the casts in run(). The header comment admits this: a selector paired with the wrong objects makes the cast throw ClassCastException when the task runs. Callers build these tasks in one place and hand them to an executor, to whenDone, or to a TracedRunnables wrapper. So the failure surfaces on a different thread, with a stack trace that starts in run() and says nothing about who built the task.

The risk is real because the two roles are not consistent. Selectors 1, 3 and 7 put the data in the target and the receiver in the payload, while every other selector does the reverse. There are also two constructors that take the same arguments in opposite orders. Swapping two Object arguments is easy, and the compiler cannot help.

Some casts sit behind conditions, which makes things worse. In case 3 the target is cast to Bundle only once a thumbnails fragment exists. In case 5 the payload is cast to String only while the controller is started and its activity is alive. In case 6 the payload is cast to File only when the editor has a URI. A mispaired task of those kinds can run silently many times and only blow up when the state happens to line up.

The fix I want is to check the pairing at construction. Every type run() casts to is already named in this file, since each cast has to compile. That means I can write down, per selector, the class expected for the target and the class expected for the payload. Each constructor can then test its arguments with Class.isInstance before storing them.

I express the expectations as two small static switches, expectedTargetType and expectedPayloadType. Their shape and grouping mirror run(). I considered two Class arrays indexed by selector. They would be shorter, but they would need a separate bounds rule for the default. They would also make it harder to see that cases 9 and 10, or 11 and 12, share a receiver type. With a switch, the default arm of each helper lines up with the default arm of run().

That matters because run() treats every selector outside 0 to 19 as a SessionEvent for an OfflineProjectionManager. The helpers' default arms return exactly those two classes. Selector 20, which the offline projection manager uses with itself and a typed event, is therefore checked against the same types run() will cast to. So is a negative selector. I deliberately do not reject unknown selectors outright. run() accepts them today, and refusing them would change behaviour beyond what is asked.

Where run() never casts, the payload helper returns null, and null means "accept anything". This covers the payload in case 0, which is only a key into itemsById. It also covers the payloads of 14, 15, 16 and 19, which are wrapped unchanged in a DispatchFunction. The target in those four cases is still checked against OfflineProjectionManager.

Null values pass the check on purpose. A cast of null succeeds, and what a null then means is for the branch to decide: for case 0 it is simply a key, while most other branches would dereference it. Rejecting null would be a new rule about nullness, not a type check. It could also break a caller that today passes a null key and relies on the lookup missing.

The check is a shared static checkTypes that calls checkRole once for "target" and once for "payload". checkRole throws IllegalArgumentException with the selector number, the role, and the expected and actual class names. IllegalArgumentException is the right exception because the mistake is in the constructor arguments, not in the task's later state.

The four-argument constructor calls checkTypes with the arguments in their true roles. Its payload-first order therefore cannot confuse the check. Both constructors validate before assigning the final fields, so a rejected task never exists half-built.

A few comments become incomplete or misleading. The header comment promised a ClassCastException at run time, and now it describes the construction check and the null rule. I also extend the comments in cases 0, 3, 5, 6, 7 and the default so each one states what the constructor has already guaranteed. For case 3 in particular, the note makes clear that the Bundle check happens even though the cast itself is conditional.

That is the one behavioural tightening a caller could notice. Take a task for selector 3 whose target is not a Bundle and whose editor has neither fragment nor editData. Today it runs and does nothing; now it cannot be created. The same holds for a non-String payload in case 5 while the controller is stopped, and for a non-File payload in case 6 when the URI is null. These are wrong pairings that merely escaped detection, which is exactly what the task asks to catch.

Some casts cannot be checked at construction, because they act on fields read at run time. Case 4 casts the holder's activity to UploadActivity, and case 8 casts the tabsProvider result. Those stay as they are.

For a concrete input, consider new EventDispatchTask(listener, "abc", 13) where listener is a UiThreadListener. Today the constructor returns normally. When the executor runs the task, case 13 casts the target to Builder and throws ClassCastException from run(). With the new lines, the constructor throws IllegalArgumentException with the message "Selector 13 expects a target of type unnamed.Builder but got unnamed.UiThreadListener", on the caller's own thread. In contrast, new EventDispatchTask(manager, sessionEvent, 20), with a manager and a SessionEvent, passes both checks through the default arms and runs rebuildProjectors exactly as before.

Existing call sites should be unaffected. UiThreadListener passes itself with selectors 0 and 2. The reel watch path passes the fragment and a browse model for 8. The offline manager passes itself for 14 to 20, a String id for 17, and a context and a String for 13. The only assumption worth confirming is that the event handed in for selector 18 is an OfflineVideoRef. It probably is, since run() already casts it to one, so a mismatch there would already fail today.

A test should pin down several things. For every selector, a correctly typed pairing constructs and runs as before. For a representative selector of each group, a wrongly typed target or payload throws IllegalArgumentException from both constructors, with the selector, role and class names in the message. Null target and null payload construct without error. Selectors 20 and -1 are checked against OfflineProjectionManager and SessionEvent. Finally, the four-argument constructor accepts arguments in payload-first order without the check swapping them.

@@ -3,9 +3,11 @@
  * and a payload. run() switches on the selector, casts the two objects to the types that branch
  * expects, and calls into upload lists, gesture handling, thumbnail editing, video edit URIs, reel
  * watch binding, command routing and offline entity projection. Each selector must be paired with
- * objects of the matching types, or the cast throws ClassCastException when the task runs. The two
- * constructors take the same arguments in a different order; the four-argument one takes the
- * payload first.
+ * objects of the matching types. Both constructors check the target and payload against the types
+ * the selected branch casts to and throw IllegalArgumentException on a mismatch, so a wrongly
+ * paired task fails where it is created instead of on whatever thread later runs it. A null target
+ * or payload passes the check, as it passes the cast. The two constructors take the same arguments
+ * in a different order; the four-argument one takes the payload first.
  */
 package unnamed;
 
@@ -34,8 +36,12 @@
 
     /**
      * Target-first constructor, used by UiThreadListener for selectors 0 and 2.
+     *
+     * @throws IllegalArgumentException if the target or payload is not of the type that run()
+     *     casts it to for this selector
      */
     public EventDispatchTask(Object target, Object payload, int type) {
+        checkTypes(type, target, payload);
         this.type = type;
         this.target = target;
         this.payload = payload;
@@ -47,7 +53,7 @@
             case 0:
                 UiThreadListener listener0 = (UiThreadListener) this.target;
                 // Case 0: the payload is a key into the host's itemsById; a key with no item skips
-                // both the update and the refresh.
+                // both the update and the refresh. Any key object passes the constructor check.
                 UploadItem request = (UploadItem) listener0.host.itemsById.get(this.payload);
                 if (request != null) {
                     request.update();
@@ -101,7 +107,9 @@
                 EditThumbnailsFragment fragment0 = editor.thumbnailsFragment;
                 if (fragment0 != null) {
                     // The target is cast to the Bundle handed to the fragment before any
-                    // transaction is built.
+                    // transaction is built. The constructor has already checked that the target is
+                    // a Bundle (or null), even though this cast is reached only when a fragment
+                    // exists.
                     fragment0.an((Bundle) this.target);
                     de fragmentManager = editor.fragmentManager;
                     // Without a fragment manager the transaction is skipped, but onThumbnailsShown
@@ -129,7 +137,8 @@
             case 5:
                 UploadFlowController fragment2 = (UploadFlowController) this.target;
                 // Work proceeds only while the controller is started and its activity is neither
-                // finishing nor destroyed.
+                // finishing nor destroyed. The payload was checked to be a String when the task
+                // was created, whether or not this condition holds now.
                 if (fragment2.started && !fragment2.activity.isFinishing() && !fragment2.activity.isDestroyed()) {
                     Object uuid = this.payload;
                     UploadFrontendIdMapHelper idMap = fragment2.idMapHelper;
@@ -169,7 +178,7 @@
                 Uri original = session.editor.getUri();
 
                 if (original != null) {
-                    Object filteredFd = this.payload; // File object passed into task
+                    Object filteredFd = this.payload; // File object, checked by the constructor
                     // drop the edit parameters and point the URI at the new video file
                     Uri stripped = ProtoEnumHelper.removeQueryParameters(original, ImmutableSet.copyOf(new String[]{
                             "videoFileUri",
@@ -203,7 +212,7 @@
 
             case 7:
                 // Case 7 reverses the usual roles: the target is the info and the payload is the
-                // fragment that binds it.
+                // fragment that binds it. The constructor checks the two in these same roles.
                 Object info = this.target;
                 ((ReelWatchFragment) this.payload).bindInfo((ReelWatchInfo) info);
                 return;
@@ -293,7 +302,8 @@
 
             default:
                 // Every selector not listed above lands here and is treated as a SessionEvent
-                // whose session rebuilds the projectors.
+                // whose session rebuilds the projectors. The constructor checks such selectors
+                // against the same OfflineProjectionManager target and SessionEvent payload.
                 ClientSession firstSession = ((SessionEvent) this.payload).session;
                 ((OfflineProjectionManager) this.target).rebuildProjectors(firstSession);
         }
@@ -301,10 +311,110 @@
 
     // overload taking the payload first; the trailing marker parameter is unused
     public EventDispatchTask(Object payload, Object target, int type, byte[] dummy) {
-        // Same fields as the first constructor, filled from arguments given in payload-first
-        // order.
+        // Same fields and the same type check as the first constructor, filled from arguments
+        // given in payload-first order.
+        checkTypes(type, target, payload);
         this.type = type;
         this.payload = payload;
         this.target = target;
     }
+
+    /**
+     * Rejects a target or payload whose class does not match what run() casts it to for the
+     * given selector. Null values pass, because a cast of null succeeds; the branch itself decides
+     * what a null means.
+     */
+    private static void checkTypes(int type, Object target, Object payload) {
+        checkRole(type, "target", expectedTargetType(type), target);
+        checkRole(type, "payload", expectedPayloadType(type), payload);
+    }
+
+    private static void checkRole(int type, String role, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Selector " + type + " expects a " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * The class run() casts the target to for each selector. Cases 1 and 7 carry data in the
+     * target, so their entries are the data types rather than receivers.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+                return UiThreadListener.class;
+            case 1:
+                return MotionEvent.class;
+            case 3:
+                return Bundle.class;
+            case 4:
+                return ActivityHolder.class;
+            case 5:
+                return UploadFlowController.class;
+            case 6:
+                return VideoFileCallback.class;
+            case 7:
+                return ReelWatchInfo.class;
+            case 8:
+                return ReelWatchFragment.class;
+            case 9:
+            case 10:
+                return MediaUpdateHandler.class;
+            case 11:
+            case 12:
+                return CommandRouterHolder.class;
+            case 13:
+                return Builder.class;
+            default:
+                // 14 to 19 and every selector handled by the default branch act on the manager.
+                return OfflineProjectionManager.class;
+        }
+    }
+
+    /**
+     * The class run() casts the payload to for each selector, or null where the payload is used
+     * as an untyped key or wrapped unchanged in a DispatchFunction.
+     */
+    private static Class<?> expectedPayloadType(int type) {
+        switch (type) {
+            case 0:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+                return null;
+            case 1:
+                return GestureConfig.class;
+            case 2:
+                return UploadInfo.class;
+            case 3:
+                return ThumbnailEditor.class;
+            case 4:
+                return UploadResult.class;
+            case 5:
+            case 13:
+            case 17:
+                return String.class;
+            case 6:
+                return File.class;
+            case 7:
+                return ReelWatchFragment.class;
+            case 8:
+                return BrowseResponseModel.class;
+            case 9:
+            case 10:
+                return MediaUpdate.class;
+            case 11:
+                return CommandContainer.class;
+            case 12:
+                return CommandListContainer.class;
+            case 18:
+                return OfflineVideoRef.class;
+            default:
+                return SessionEvent.class;
+        }
+    }
 }
